The match score of a criminal court record is unreliable. A score missing from the JSON reads as 0, so it looks like the worst possible match, while an explicit null reads as null. A fractional, blank or otherwise unusable score makes the whole parse fail. Fractional scores should round to the nearest whole number, and a missing or unusable score should always be null, including in a default-constructed match score.

MatchScore declares score as Int? with a default of 0. When the key is absent, Gson builds the object through the no-arg constructor and never touches the field, so the 0 stays. When the JSON holds null, Gson writes null over it. The existing comment admits this and asks readers to handle both, but a reader cannot do so, because an absent score and a genuine score of 0 are the same value. Null already means "no score" here, so the default should be null too.

The second fault is in how the value is read. Gson's built-in Int adapter accepts 97, 97.0 and "97", but it throws on 97.5, on an empty string and on text such as "N/A". That exception aborts the entire fromJson call. Courts keeps its criminal records in a List<CriminalCourt>, so one bad score probably costs the user every record in the response, not just the score.

Changing score to Double? or String? would avoid some of these failures, but it would break callers that rely on Int?. I prefer to keep the type and attach a small TypeAdapter to this one field with JsonAdapter, which needs no change to how the Gson instance is built. The adapter reads numbers and strings as text, converts them to a Double and rounds to the nearest whole number. Rounding suits an Int score better than truncation, which would always understate the match. The adapter cannot help with an absent key, because Gson does not call it then, so the default has to change as well.

For {"version":"2"}, score is 0 today and becomes null. For {"score":97.5}, the parse throws today and gives 98 afterwards, while {"score":97} gives 97 both before and after. Text that is not a number gives null, and so do NaN and values outside the Int range, because the range check is false for them. A boolean, object or array has to be skipped in full before null is returned, otherwise the reader would be left in the middle of the value and version could not be read. Writing still emits the plain integer.

Kotlin code that calls MatchScore() without a score will now get null instead of 0. The property is already nullable, so such code still compiles, but any place that depends on the 0 has to be checked. Rounding also assumes a whole-number scale: if the service ever sent scores between 0 and 1, they would collapse to 0 or 1, so that should be confirmed. Tests should pin down the absent key, explicit null, a real 0, 97, "97", 97.5, an empty string, and an object as the score followed by a version that must still be read.

@@ -12,7 +12,12 @@
 import com.elmetia.android.model.v5.entity.shared.Date
 import com.elmetia.android.model.v5.entity.shared.DateOfBirth
 import com.elmetia.android.model.v5.entity.shared.Name
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -90,12 +95,35 @@
     }
 
     /**
-     * Score becomes 0 when the key is absent but null when the JSON sends null, so readers must
-     * handle both.
+     * Score is null whenever the JSON holds no usable score, whether the key is absent, null or
+     * not a number. A score of 0 is therefore always one that was really sent.
      */
     data class MatchScore(
-        var score: Int? = 0,
+        @JsonAdapter(ScoreAdapter::class) var score: Int? = null,
         var version: String? = null
     ) : Serializable
 
+    /**
+     * Reads a score without failing the whole record: fractions are rounded to the nearest whole
+     * number, and anything that is not a number within the Int range becomes null.
+     */
+    private class ScoreAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull()
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.let { Math.round(it).toInt() }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+    }
+
 }
